The interstitial-ad test repeats the same four-step "open level 1, press menu, confirm, wait" sequence in two loops. It never checks that the exit question appeared or that the menu was actually reached, so a broken exit could hide behind a passing ad check. Leaving a level should be one step that verifies itself.

Each pass of both loops in the interstitial-ad test repeats the same idiom: open(1), tap("menubutton"), tap("okbutton"), frames(2). The first loop then checks whether "Interstitial ad shown" has been printed. Nothing checks that the menu button raised the exitmenu question or that the menu screen came back. If the OK tap hit something else, the first loop would still see no ad on exits one to three. The second loop asserts only the absence of an ad, and that holds trivially if the player never left the level. So the ad checks rest on an exit that nobody confirms.

I want a private helper beside open(), named openAndLeave. It opens the level, taps the menu button and asserts that messageText() equals game.getText("exitmenu"). Then it taps OK, waits two frames and asserts that the menu screen is current. Both loops call it. I am not folding this into open() itself. Other tests open a level and stay in it, and the restart test presses the menu button only after a confirmed restart, so it keeps its own inline sequence.

The new assertions repeat what the restart test already checks after an exit: the exitmenu text, and then game.getMenuScreen() being the screen after two frames. So they should hold here as well. The fourth exit in the first loop also shows an interstitial. That is probably only a printed line from the desktop stub rather than a screen change, so the menu assertion should still pass. The ad assertion keeps its exact form, exits == 4 against the printed output, and the second loop's final assertFalse keeps its place after printed.reset(). The helper declares throws Exception, like the tests that call it.

Take the first exit as an example. Today it asserts only that false equals whether the output contains the ad line. With the helper it also requires the exitmenu message before OK and the menu screen after. On the fourth exit the ad check is unchanged and true, and the same two exit checks come before it. In the second loop each of the four exits now proves that the menu was reached, so the final check of an empty ad output covers four real exits.

@@ -20,6 +20,16 @@
         tap(tile(idLevel));
         assertSame(game.getGameScreen(), game.getScreen());
         tap(onGl(() -> game.getGameScreen().message));
+    }
+
+    /** Opens the level, leaves it through the menu button's exit question and checks the menu. */
+    private void openAndLeave(int idLevel) throws Exception {
+        open(idLevel);
+        tap("menubutton");
+        assertEquals(onGl(() -> game.getText("exitmenu")), onGl(() -> messageText()));
+        tap("okbutton");
+        frames(2);
+        assertSame(game.getMenuScreen(), game.getScreen());
     }
 
     /** Plays level 1 to its end and goes back to the menu through the completed message. */
@@ -140,20 +150,14 @@
         // Within this loop only the fourth exit from the level shows an interstitial; once ads are
         // off, four more exits show none.
         for (int exits = 1; exits <= 4; exits++) {
-            open(1);
-            tap("menubutton");
-            tap("okbutton");
-            frames(2);
+            openAndLeave(1);
             assertEquals(exits == 4, printed.toString().contains("Interstitial ad shown"));
         }
         onGl(() -> game.getGameData().setShowAds(false));
         // Clears the captured output, so only the second loop is checked.
         printed.reset();
         for (int exits = 1; exits <= 4; exits++) {
-            open(1);
-            tap("menubutton");
-            tap("okbutton");
-            frames(2);
+            openAndLeave(1);
         }
         assertFalse(printed.toString().contains("Interstitial ad shown"));
     }
